The audit tests for another user's page cover finished actions well, but hardly cover someone backing out. Nothing checks that closing the unlock dialog costs no gold, that refusing the overlay permission places no call, or that closing the block confirmation blocks nobody. Several checks also continue when the thing they wait for never happens, and the like and block checks never show that the state was different beforehand. Please cover the backed-out flows, and make each wait and each state change count, so that a regression fails at the step that broke.

These tests drive the page the way a user does: tap, wait, then read the result from the server or the stored app state. What they mostly prove is that the last tap works. They say little about what happens when the user stops one step earlier, and on this page each of those last steps spends gold, rings another person or blocks her. An action that fires too early is as bad a defect as one that never fires, so I want both sides covered.

The second weakness is how the waits are used. AppDriver.waitUntil returns a boolean, as the call test shows by wrapping it in assertTrue. In several other places that boolean is simply dropped. A wait whose condition never becomes true then looks the same as one that succeeds, and the test goes on with whatever state it finds.

The block test is the clearest example. It polls for the success toast 该用户已拉黑 and never asserts it. Suppose the server records the block but the toast never shows. Presumably waitUntil then gives false after 5000 ms, nobody looks at it, and the only remaining check is the first name in the block list, which is right. The test passes with the user told nothing. Under the new lines the same run stops at the assertTrue around that wait.

The post strip has a similar gap. The comment above the wait claims that the strip holds her one post and that the header count agrees, but only the header text 最新动态(1) is compared. If the adapter stays at 0 items, the count of one is not asserted there; the trouble surfaces only when the test reaches for a row that is not laid out. Asserting the wait makes the comment true and puts the failure where the cause is.

The unlock dialog is awaited in two tests with the same ignored result, after which both go straight to views inside whatever dialog is current. I prefer one small helper that taps the hidden ID, asserts that the dialog opened and returns it. The back-out case needs the same opening, so three tests share it and the check cannot be forgotten in one of them. A general waiting helper is the alternative, but it has to commit to a functional type for the condition, and assertTrue around waitUntil is already how this class does it.

For the abandoned unlock I keep the same paying user as in the successful unlock and assert that he holds at least 50 gold. That matters: with too little gold, an unchanged balance could come from the refusal rather than from his choice. With a balance of 100, closing the dialog has to leave 100, and the text has to stay 查看微信. I let AppDriver.next look for a started screen for 300 ms before reading the balance, so a charge sent late has some time to arrive, and a wrongly opened recharge screen is caught too.

The successful unlock gets one more balance check at its end. The lines around the clipboard comparison confirm the toast and the copied ID but say nothing about gold after the copy. If the second tap charged again, a user starting from 100 would end at 0 instead of 50, and those lines would not notice. Comparing with gold - 50 after the copy pins down that the price is paid once.

The call test goes through the system overlay permission, and its comment says that returning the result to the page is what starts the call component. Nothing checks that claim, because the first look at the started services comes after the result is delivered. If the service started early, it would simply be found in the queue a moment later. Asking for the next started service while the permission request is still open has to give null, and then the comment is backed by a check.

Refusing that permission deserves its own test, since it is an ordinary thing for a user to do. The path up to the request is identical, so I move it into a helper that grants microphone and camera, picks the voice call and returns the request intent. The refusal then leaves the overlay setting off, feeds back RESULT_CANCELED and expects no started service. That the page holds back in this case is my expectation of sensible behaviour, and it still has to be checked against the page itself; if the page does ring, the test is right to fail.

For the stored call state in that test I do not assert an empty call id or a free line. SharedUtil may keep values between tests, and a leftover from the successful call would then break an unrelated case. Reading the call id and the busy flag before the tap and comparing them afterwards states exactly what matters: the refused call changes neither. If the id is empty and busy is false beforehand, both must still be so; if something is left over, it must be the same leftover.

Blocking needs a before and an after. Today the test opens the confirmation, confirms, and looks at the first name in the list, so a request sent as soon as the confirmation appears would go unnoticed. I count the entries through the same API call the own-page test already makes. If the count starts at 0, it must still be 0 while the confirmation is open and 1 after confirming. The existing name check stays, because a count alone would accept blocking the wrong person.

I compare with the starting count instead of a literal zero for the viewer, because the seed may give him an entry already, and the call asks for at most ten. The own-page test keeps its literal 0, which it already asserts; it only reads the number through the shared helper. The new back-out case closes the confirmation, checks that it is gone, leaves the same 300 ms for anything started by mistake and expects the starting count.

The like check polls her posts until the praise flag of the first post is set. If that flag were already set when the test begins, the poll would succeed at once and the tap would prove nothing. So I obtain the API before the tap and require the flag to be false first. For the example post that means false before and true after, where the present lines would accept true at both moments. The poll and the final assertion stay as they are.

I leave two things alone. Waits that are directly followed by an equality on the same value, such as the one for the unlocked ID, already fail when the value never arrives. I also do not test backing out of the report screen, because these tests read nothing back about reports, and a check that only sees the screen close would not match what this class promises. No expected text, amount or existing assertion becomes weaker, and the existing test names stay the same.

@@ -75,6 +75,45 @@
     HomeAuditJobsTest.tearDown();
   }
 
+  /** Taps her hidden WeChat ID and returns the unlock dialog, failing if it never opens. */
+  private static Dialog openUnlockDialog(Activity page) throws Exception {
+    page.findViewById(R.id.tv_personal_wechat).performClick();
+    assertTrue(AppDriver.waitUntil(() -> AppDriver.dialog() instanceof ChatUnlockWxDialog, 5000));
+    return AppDriver.dialog();
+  }
+
+  /** Picks a voice call on her page and returns the overlay permission request the page starts. */
+  private static Intent startVoiceCall(Activity page) throws Exception {
+    // Granting microphone and camera up front keeps the call flow from stopping on those runtime
+    // permissions.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+    page.findViewById(R.id.ll_personal_call).performClick();
+    // Picks the voice call in the choice dialog by its label.
+    AppDriver.tapInDialog("语音通话");
+    // A one-element array lets the lambda store the request it found, because a lambda can capture
+    // only effectively final locals.
+    ShadowActivity.IntentForResult[] ask = new ShadowActivity.IntentForResult[1];
+    assertTrue(AppDriver.waitUntil(() -> (ask[0] = shadowOf(page).getNextStartedActivityForResult()) != null, 5000));
+    // The first screen started for a result is the system page for the overlay permission.
+    assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask[0].intent.getAction());
+    return ask[0].intent;
+  }
+
+  /** Chooses to block her in the page's menu and returns the confirmation that opens. */
+  private static Dialog openBlockConfirmation(Activity page) throws Exception {
+    page.findViewById(R.id.personal_center_more).performClick();
+    AppDriver.dialog().findViewById(R.id.rl_block).performClick();
+    assertTrue(AppDriver.dialog() instanceof SureBlockDialog);
+    assertTrue(AppDriver.dialog().isShowing()); // the confirmation stays open
+    return AppDriver.dialog();
+  }
+
+  /** How many users the signed-in viewer has blocked, as the server tells it (first ten at most). */
+  private static int blockedCount() {
+    return IHttpClient.getInstance().getApi(ProfileApi.class)
+        .getBlockList(SharedUtil.getAccessToken(), 0, 10).blockingFirst().getData().size();
+  }
+
   /** A man pays 50 gold to see her WeChat ID, which then copies on a tap. */
   @Test
   public void unlockWeChat() throws Exception {
@@ -86,9 +125,7 @@
     double gold = StubServer.gold(me);
     TextView wechat = page.findViewById(R.id.tv_personal_wechat);
     assertEquals("查看微信", wechat.getText().toString());
-    wechat.performClick();
-    AppDriver.waitUntil(() -> AppDriver.dialog() instanceof ChatUnlockWxDialog, 5000);
-    Dialog dialog = AppDriver.dialog();
+    Dialog dialog = openUnlockDialog(page);
     // For a user without VIP the dialog shows its not-VIP section, whose button carries the
     // 50-gold price.
     assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_not_vip).getVisibility());
@@ -106,6 +143,26 @@
     assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     ClipboardManager clip = page.getSystemService(ClipboardManager.class);
     assertEquals("wx_seed_1", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    // Copying is free: the unlock is still the only charge.
+    assertEquals(gold - 50, StubServer.gold(me), 0.001);
+  }
+
+  /** He closes the unlock dialog without paying: no gold is spent and the ID stays hidden. */
+  @Test
+  public void closeUnlockDialogWithoutPaying() throws Exception {
+    AppDriver.buy(ZIMO, false, 2);
+    Activity page = xiaoyuFromBarrage(ZIMO);
+    int me = StubServer.userIdByPhone(ZIMO);
+    double gold = StubServer.gold(me);
+    // He could afford the unlock, so only his choice keeps the ID hidden.
+    assertTrue(gold >= 50);
+    Dialog dialog = openUnlockDialog(page);
+    dialog.dismiss();
+    assertTrue(!dialog.isShowing());
+    // The 300 ms in which no screen may start also give a wrongly sent unlock time to arrive.
+    assertEquals(null, AppDriver.next(page, 300));
+    assertEquals("查看微信", text(page, R.id.tv_personal_wechat));
+    assertEquals(gold, StubServer.gold(me), 0.001);
   }
 
   /** He calls her from her page: the app first asks to show the call over other apps, then the call rings. */
@@ -113,21 +170,12 @@
   public void callFromGiftPage() throws Exception {
     AppDriver.buy(ZIMO, false, 2);
     Activity page = xiaoyuFromBarrage(ZIMO);
-    // Granting microphone and camera up front keeps the call flow from stopping on those runtime
-    // permissions.
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-    page.findViewById(R.id.ll_personal_call).performClick();
-    // Picks the voice call in the choice dialog by its label.
-    AppDriver.tapInDialog("语音通话");
-    // A one-element array lets the lambda store the request it found, because a lambda can capture
-    // only effectively final locals.
-    ShadowActivity.IntentForResult[] ask = new ShadowActivity.IntentForResult[1];
-    assertTrue(AppDriver.waitUntil(() -> (ask[0] = shadowOf(page).getNextStartedActivityForResult()) != null, 5000));
-    // The first screen started for a result is the system page for the overlay permission.
-    assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask[0].intent.getAction());
+    Intent ask = startVoiceCall(page);
+    // Nothing rings while the permission request is still open.
+    assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     ShadowSettings.setCanDrawOverlays(true); // the user allows it and comes back
     // Feeding RESULT_OK back to the page is what makes it start the call component checked next.
-    shadowOf(page).receiveResult(ask[0].intent, Activity.RESULT_OK, null);
+    shadowOf(page).receiveResult(ask, Activity.RESULT_OK, null);
     Intent svc = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     assertEquals(ChatVideoCallSentActivity.class.getName(), svc.getComponent().getClassName());
     // The component was started as a service, so Robolectric builds it with buildService and runs
@@ -137,6 +185,22 @@
     assertTrue(AppDriver.waitUntil(() -> !SharedUtil.getCallId().isEmpty() && SharedUtil.isBusy(), 5000));
   }
 
+  /** Refusal: he comes back without allowing the call over other apps, so no call is placed. */
+  @Test
+  public void callWithoutOverlayPermission() throws Exception {
+    AppDriver.buy(ZIMO, false, 2);
+    Activity page = xiaoyuFromBarrage(ZIMO);
+    // The call state is compared with what it was before the tap, whatever that is.
+    String callId = SharedUtil.getCallId();
+    boolean busy = SharedUtil.isBusy();
+    Intent ask = startVoiceCall(page);
+    ShadowSettings.setCanDrawOverlays(false); // the user leaves it off and comes back
+    shadowOf(page).receiveResult(ask, Activity.RESULT_CANCELED, null);
+    assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    assertEquals(callId, SharedUtil.getCallId());
+    assertEquals(busy, SharedUtil.isBusy());
+  }
+
   /** Refusal: 40 gold is not enough to unlock (50); the app sends the user to recharge. */
   @Test
   public void unlockWeChatWithoutEnoughGold() throws Exception {
@@ -146,9 +210,7 @@
     // gets -60. The session saved above is needed only to find the id.
     Payments.giveGold(me, 40 - StubServer.gold(me));
     Activity page = xiaoyuFromBarrage(BEICHEN);
-    page.findViewById(R.id.tv_personal_wechat).performClick();
-    AppDriver.waitUntil(() -> AppDriver.dialog() instanceof ChatUnlockWxDialog, 5000);
-    AppDriver.dialog().findViewById(R.id.not_vip_gold).performClick();
+    openUnlockDialog(page).findViewById(R.id.not_vip_gold).performClick();
     // The refusal shows a toast, opens the recharge screen, leaves the text unchanged and keeps
     // the balance at 40.
     assertEquals("金币不足, 请先充值", ShadowToast.getTextOfLatestToast());
@@ -171,7 +233,7 @@
     assertEquals("不能拉黑自己", ShadowToast.getTextOfLatestToast());
     assertTrue(!AppDriver.dialog().isShowing()); // no confirmation is asked
     // Her block list on the server is still empty, so no block request was sent.
-    assertEquals(0, IHttpClient.getInstance().getApi(ProfileApi.class).getBlockList(SharedUtil.getAccessToken(), 0, 10).blockingFirst().getData().size());
+    assertEquals(0, blockedCount());
     // next returns null here because nothing was started within 300 ms.
     assertEquals(null, AppDriver.next(own, 300)); // and no report screen
   }
@@ -183,7 +245,7 @@
     int her = StubServer.userIdByPhone(XIAOYU);
     RecyclerView strip = page.findViewById(R.id.personal_center_dy_rv);
     // The strip holds her one post, and the header count agrees with it.
-    AppDriver.waitUntil(() -> strip.getAdapter().getItemCount() == 1, 5000);
+    assertTrue(AppDriver.waitUntil(() -> strip.getAdapter().getItemCount() == 1, 5000));
     assertEquals("最新动态(1)", text(page, R.id.personal_center_dy_tv));
     // measure(0, 0) and a 1080 by 600 layout create the holder at position 0 so it can be clicked.
     strip.measure(0, 0);
@@ -198,10 +260,12 @@
     // The title sits inside the included top bar, so it is looked up within that bar.
     assertEquals("小雨的动态", ((TextView) posts.findViewById(R.id.user_dynamic_top).findViewById(R.id.tv_one_title)).getText().toString());
     RecyclerView rv = posts.findViewById(R.id.user_dynamic_rv);
+    DiscoverApi api = IHttpClient.getInstance().getApi(DiscoverApi.class);
+    // Not liked yet, so the flag polled below can only come from the tap.
+    assertTrue(!api.findUserDynamic(SharedUtil.getAccessToken(), her, 0, 10).blockingFirst().getData().get(0).isPraiseFlag());
     // row lays out the posts list and finds the post by its text; the tap then goes to that post's
     // like area.
     row(rv, R.id.tv_discover_content, "喜欢旅行和摄影").findViewById(R.id.ll_discover_praise).performClick();
-    DiscoverApi api = IHttpClient.getInstance().getApi(DiscoverApi.class);
     // Polls her posts with the viewer's token until the first post's praise flag is set.
     AppDriver.waitUntil(() -> api.findUserDynamic(SharedUtil.getAccessToken(), her, 0, 10).blockingFirst().getData().get(0).isPraiseFlag(), 5000);
     assertTrue(api.findUserDynamic(SharedUtil.getAccessToken(), her, 0, 10).blockingFirst().getData().get(0).isPraiseFlag());
@@ -221,20 +285,33 @@
     report.findViewById(R.id.report_btn).performClick();
     // The report screen finishes once submission completes, so waiting on isFinishing orders the
     // toast check after it.
-    AppDriver.waitUntil(report::isFinishing, 5000);
+    assertTrue(AppDriver.waitUntil(report::isFinishing, 5000));
     assertEquals("您的举报已提交成功，平台会在一个工作日审核，请耐心等待~", ShadowToast.getTextOfLatestToast());
 
-    page.findViewById(R.id.personal_center_more).performClick();
-    AppDriver.dialog().findViewById(R.id.rl_block).performClick();
+    int blocked = blockedCount();
     // Unlike on one's own page, blocking here opens a confirmation, and only its confirm button
     // sends the request.
-    assertTrue(AppDriver.dialog() instanceof SureBlockDialog);
-    assertTrue(AppDriver.dialog().isShowing()); // the confirmation stays open
-    AppDriver.dialog().findViewById(R.id.sure_block_btn).performClick();
+    Dialog confirm = openBlockConfirmation(page);
+    assertEquals(blocked, blockedCount());
+    confirm.findViewById(R.id.sure_block_btn).performClick();
     // The success toast is polled because it shows only after the block request returns.
-    AppDriver.waitUntil(() -> "该用户已拉黑".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    assertTrue(AppDriver.waitUntil(() -> "该用户已拉黑".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    assertEquals(blocked + 1, blockedCount());
     // The viewer's block list on the server now starts with her.
     assertEquals("小雨", IHttpClient.getInstance().getApi(ProfileApi.class)
         .getBlockList(SharedUtil.getAccessToken(), 0, 10).blockingFirst().getData().get(0).getNickName());
   }
+
+  /** He closes the block confirmation instead of confirming: nobody is blocked. */
+  @Test
+  public void closeBlockConfirmation() throws Exception {
+    Activity page = xiaoyuFromBarrage(ZIMO);
+    int blocked = blockedCount();
+    Dialog confirm = openBlockConfirmation(page);
+    confirm.dismiss();
+    assertTrue(!confirm.isShowing());
+    // The 300 ms in which no screen may start also give a wrongly sent block time to arrive.
+    assertEquals(null, AppDriver.next(page, 300));
+    assertEquals(blocked, blockedCount());
+  }
 }
